The order detail screen shows only the first passenger's name and ID number, even when an order holds several passengers. Anyone checking a group booking cannot tell from this screen who else is on it. The detail view should list every passenger on the order, with each name matched to its ID number. Single-passenger orders should look as they do today.

When a reply arrives, initView takes `info.getPassengerList().get(0)` and puts that one passenger's name into `tv_passenger` and ID number into `tv_id_no`. The rest of the list is dropped without any sign that it was there. Because the screen gives the user no hint that more passengers exist, I treat this as a missing feature rather than a deliberate summary.

The simplest useful display keeps the two existing fields and fills each with one line per passenger, in the order the server returns them. Line n of the name field then belongs with line n of the ID field. I considered joining names with a separator such as "、" and IDs with line breaks, but that loses the visual pairing. Line breaks in both fields keep them aligned. A small private helper builds either column from the list, chosen by a boolean, so the loop is written once and both fields go through the same rules. It takes a `List<PassengerDTO>`, which needs a `java.util.List` import next to the existing `java.util.Date` one. The getter probably returns a List or a subtype of it, so this still has to be checked.

For alignment, the separator is driven by the index and not by the builder's length. A passenger with a null name or ID still contributes an empty line, so later rows do not shift up. For example, with passengers ("A", "110") and ("B", "220"), today the fields read "A" and "110". With the helper they read "A\nB" and "110\n220". With a single passenger ("A", "110") both versions give exactly "A" and "110", with no trailing newline. The one visible difference for a single passenger is a null field. Today null is handed straight to setText; with the helper it becomes an empty string.

The refund and pay branches still send only the first passenger onward, and their comments already say so. The payment screen reads the psgList JSON as it is built today, so I leave that format alone; this change is about display only. An empty passenger list no longer throws inside initView and shows two empty fields instead. Pressing refund or pay would still fail on `get(0)` in that case. A null list still throws in the loop, as it does today in the `get` call.

A Robolectric test in the style of the existing order tests should deliver a reply with two passengers and check that `tv_passenger` reads the two names separated by "\n" and `tv_id_no` the two IDs in the same order. A second case with one passenger should confirm the text is unchanged from today's output. A third case, with a middle passenger whose ID is null, should confirm the empty line keeps the rows aligned.

@@ -37,6 +37,7 @@
 
 import java.text.DecimalFormat;
 import java.util.Date;
+import java.util.List;
 
 public class OrderDetailActivity extends BasicActivity {
 
@@ -307,10 +308,10 @@
         setText(R.id.tv_cpy_type_cabin, cpy_type_cabin);
 
 
-        PassengerDTO passenger = info.getPassengerList().get(0);
-
-        setText(R.id.tv_passenger, passenger.getPassengerName());
-        setText(R.id.tv_id_no, passenger.getIdNO());
+        // Every passenger on the order is listed, one per line, in the order the server returns
+        // them; line n of the name field belongs with line n of the id field.
+        setText(R.id.tv_passenger, joinPassengers(info.getPassengerList(), false));
+        setText(R.id.tv_id_no, joinPassengers(info.getPassengerList(), true));
         // The comment labels become visible only for a non-empty comment; otherwise they keep the
         // visibility set in the layout.
         if (info.getComment() != null && !info.getComment().equals("")) {
@@ -378,6 +379,29 @@
         // This closes the dialog opened by loadData. The early returns above close it too, with
         // the screen.
         progressDialog.dismiss();
+    }
+
+    /**
+     * Joins one field of each passenger with line breaks: names when idNo is false, id numbers
+     * when it is true. A missing value leaves its line empty so the two fields stay aligned, and
+     * a single passenger gives the bare value with no line break.
+     */
+    private String joinPassengers(List<PassengerDTO> passengers, boolean idNo) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < passengers.size(); i++) {
+            if (i > 0) {
+                sb.append("\n");
+            }
+            PassengerDTO p = passengers.get(i);
+            if (p == null) {
+                continue;
+            }
+            String value = idNo ? p.getIdNO() : p.getPassengerName();
+            if (value != null) {
+                sb.append(value);
+            }
+        }
+        return sb.toString();
     }
 
     private OrderStatusChangedDynamic statusChangedDynamic;
